Each foreign key on the move plan storage entity has a writable id and a read-only association on the same column. When code changes an id on a loaded instance, the association still holds the old object. Until the entity is reloaded, the object and its JSON show a new id next to a stale plan item, material, barcode or supplier. Changing any of the seven key ids should leave nothing describing the old target: the matching association should become empty. Setting an id to the value it already has should keep the loaded association.

The entity maps every foreign key twice. One mapping is a Long field such as movePlanItemId, materialId, palletBarcodeId or supplierId, and it is the only one Hibernate writes. The other is a ManyToOne on the same column marked insertable = false and updatable = false, fetched eagerly on load. Lombok's @Data generates plain setters for all of these fields, and @Accessors(chain = true) makes them return the instance. The id setters only assign the field. Nothing ties a new id to the association object that was loaded for the old one.

Today this is documented rather than handled. The class header says the associations only reflect the ids once the entity is loaded. The Fields comment on movePlanItemId says movePlanItem keeps its old value until the entity is reloaded. So the inconsistency is known and simply left to callers.

The damage shows wherever the object is read before a reload, and JSON output is the clearest case. Both sides are annotated with @JsonProperty, so a response builds both. Take a storage row loaded with movePlanItemId 5 and movePlanItem holding item 5. After setMovePlanItemId(7), getMovePlanItemId() returns 7 but getMovePlanItem() still returns item 5. The serialized object reports movePlanItemID 7 next to a nested plan item whose own id is 5. The same holds for the material, the four barcode levels and the supplier. Any service logic that reads material after reassigning materialId works on the wrong material.

I want the entity to stop showing a target it no longer points to. Once an id really changes, the matching association should read null, and the entity loader fills it again on the next read. An id set to the value it already holds should leave the association alone, so harmless re-assignments keep their eager-loaded data.

The code offers a few other routes, and I reject them. The first is to make the associations the writable side and derive the id from them. That flips which mapping Hibernate writes. It would also need the id accessor of MovePlanItem, Material, Barcode and Company, which this class never calls, so I cannot rely on it. The second is to sync in a JPA lifecycle callback. @PostLoad and @PreUpdate only run at persistence boundaries, and the stale window lies between them, in service code and in serialization. The third is to look the new target up. The entity has no access to a session or repository, and an entity should not query from a setter.

Clearing the association in the id setter is the smallest change that removes the wrong state. It needs only the field values already in this class and java.util.Objects to compare two possibly-null Longs. A null association is also the state the class already uses for a dangling key, because of NotFound IGNORE. Callers therefore already have to expect null there and need no new case.

So I write explicit setters for the seven key ids: movePlanItemId, materialId, palletBarcodeId, cartonBarcodeId, caseBarcodeId, singleBarcodeId and supplierId. Lombok does not generate a setter when a method of that name already exists, so these replace the generated ones. Each keeps the chained signature Lombok would have produced: a public method taking the Long and returning MovePlanStorage. Existing chains such as new MovePlanStorage().setMaterialId(...).setQuantity(...) still compile and behave the same. Each setter compares the current id to the new one with Objects.equals. It nulls the association only when they differ, then assigns the field and returns this. The association setters Lombok generates stay as they are, since they never reach the database and the Fields comment already says so.

Hibernate is unaffected, because the mapping annotations sit on fields and it uses field access. Loading a row assigns the fields directly, so it never triggers the clearing. The default constructor also writes materialId = 0L and storageStatus straight into the fields, and the example constructor sets nothing. Neither passes through the new setters.

Take two worked examples. First, a loaded row has supplierId 12 and supplier holding company 12. setSupplierId(12L) compares 12 with 12 and finds them equal, so supplier stays company 12, as before. setSupplierId(30L) finds a difference. Today supplier would remain company 12. With the new setter it becomes null, and supplierId is 30. Second, a freshly constructed instance has materialId 0 and material null. setMaterialId(8L) nulls an already-null material and stores 8. Nobody can observe any difference there, so building and saving new rows is unchanged.

One caller-visible edge comes through Jackson. It prefers a setter over a field when deserializing, and it links setMaterialId to the field renamed to materialID through the shared internal name. So request bodies now go through the new setters. A body that sends an id followed by its nested object still ends with both set: the id setter runs first and nulls an association that is still null. A body that sends the nested object first and then a different id ends with the association cleared. Since the association is never written, the stored row is the same either way. Only the in-memory object differs, and that reflects the real key rather than a mismatched object.

Null ids need care as well. Setting an id from 5 to null counts as a change and clears the association, which is right: the row no longer points anywhere. Setting null to null is equal and does nothing. The boxed Longs compare by value through Objects.equals, so 0L against a fresh 0L is equal and not an identity accident.

Subclasses under the single-table inheritance inherit these setters. If any of them overrides an id setter, it probably does so with the same chained signature. I still need to check that no subclass relies on the setter leaving the association in place.

The comments have to follow the behaviour. The class header currently says the associations only reflect the ids once the entity is loaded. I will rewrite it to say that changing an id through its setter clears the matching association until the next load. The Fields note on movePlanItemId, which says movePlanItem keeps its old value, becomes false and needs rewording. I will also note on the other key constants, including the supplier one, that they clear their associations when they change. The generated query type only reads field metadata, so it stays as it is.

A test should cover each of the seven pairs. It should pin that setting an equal id keeps a populated association, that a different id nulls it, and that null to a value and a value to null both count as changes. It should check that every setter returns the same instance for chaining. It should also check that a Jackson round trip with id-first ordering keeps both the id and the nested object. Finally, it should confirm that loading through the repository still fills the associations, showing that field access bypasses the new setters.

@@ -4,7 +4,8 @@
  * inheritance uses the integer ext column; rows of this class carry 1, while the column default of
  * 0 is not this class's discriminator. Each foreign key is mapped twice: a writable Long id field
  * and a read-only ManyToOne on the same column (insertable and updatable false). Writes therefore
- * go through the ids, and the associations only reflect them once the entity is loaded. Each
+ * go through the ids. Changing an id through its setter clears the matching association, so it
+ * reads null rather than the previous target until the entity is loaded again. Each
  * association is fetched eagerly with its own select, and a dangling id yields null instead of an
  * error. The updateTime field is both the last-modified audit date and the optimistic-lock
  * version, so a stale copy fails to update.
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -319,6 +321,90 @@
     public MovePlanStorage(boolean example) {}
 
     /**
+     * Sets the move plan item id. When the id changes, movePlanItem is cleared so that it no
+     * longer describes the previous item; it is filled again when the entity is loaded.
+     */
+    public MovePlanStorage setMovePlanItemId(Long movePlanItemId) {
+        if (!Objects.equals(this.movePlanItemId, movePlanItemId)) {
+            this.movePlanItem = null;
+        }
+        this.movePlanItemId = movePlanItemId;
+        return this;
+    }
+
+    /**
+     * Sets the material id. When the id changes, material is cleared so that it no longer
+     * describes the previous material; it is filled again when the entity is loaded.
+     */
+    public MovePlanStorage setMaterialId(Long materialId) {
+        if (!Objects.equals(this.materialId, materialId)) {
+            this.material = null;
+        }
+        this.materialId = materialId;
+        return this;
+    }
+
+    /**
+     * Sets the pallet barcode id. When the id changes, palletBarcode is cleared so that it no
+     * longer describes the previous barcode; it is filled again when the entity is loaded.
+     */
+    public MovePlanStorage setPalletBarcodeId(Long palletBarcodeId) {
+        if (!Objects.equals(this.palletBarcodeId, palletBarcodeId)) {
+            this.palletBarcode = null;
+        }
+        this.palletBarcodeId = palletBarcodeId;
+        return this;
+    }
+
+    /**
+     * Sets the carton barcode id. When the id changes, cartonBarcode is cleared so that it no
+     * longer describes the previous barcode; it is filled again when the entity is loaded.
+     */
+    public MovePlanStorage setCartonBarcodeId(Long cartonBarcodeId) {
+        if (!Objects.equals(this.cartonBarcodeId, cartonBarcodeId)) {
+            this.cartonBarcode = null;
+        }
+        this.cartonBarcodeId = cartonBarcodeId;
+        return this;
+    }
+
+    /**
+     * Sets the case barcode id. When the id changes, caseBarcode is cleared so that it no
+     * longer describes the previous barcode; it is filled again when the entity is loaded.
+     */
+    public MovePlanStorage setCaseBarcodeId(Long caseBarcodeId) {
+        if (!Objects.equals(this.caseBarcodeId, caseBarcodeId)) {
+            this.caseBarcode = null;
+        }
+        this.caseBarcodeId = caseBarcodeId;
+        return this;
+    }
+
+    /**
+     * Sets the single barcode id. When the id changes, singleBarcode is cleared so that it no
+     * longer describes the previous barcode; it is filled again when the entity is loaded.
+     */
+    public MovePlanStorage setSingleBarcodeId(Long singleBarcodeId) {
+        if (!Objects.equals(this.singleBarcodeId, singleBarcodeId)) {
+            this.singleBarcode = null;
+        }
+        this.singleBarcodeId = singleBarcodeId;
+        return this;
+    }
+
+    /**
+     * Sets the supplier id. When the id changes, supplier is cleared so that it no longer
+     * describes the previous company; it is filled again when the entity is loaded.
+     */
+    public MovePlanStorage setSupplierId(Long supplierId) {
+        if (!Objects.equals(this.supplierId, supplierId)) {
+            this.supplier = null;
+        }
+        this.supplierId = supplierId;
+        return this;
+    }
+
+    /**
      * Holds the Java property names as constants for building criteria, sorts or example matchers
      * by name. These are property names, not column or JSON names: for example, movePlanItemId
      * here maps to column move_plan_item_id and JSON key movePlanItemID. The compiler does not
@@ -326,10 +412,14 @@
      */
     public static final class Fields {
         /**
-         * Writable path for the plan item link. Setting it changes the stored key, but
-         * movePlanItem keeps its old value until the entity is reloaded.
+         * Writable path for the plan item link. Setting it to a different value changes the
+         * stored key and clears movePlanItem until the entity is reloaded.
          */
         public static final String movePlanItemId = "movePlanItemId";
+        /**
+         * Writable key properties, this one and the four barcode ids below; each clears its
+         * association when set to a different value.
+         */
         public static final String materialId = "materialId";
         public static final String palletBarcodeId = "palletBarcodeId";
         public static final String cartonBarcodeId = "cartonBarcodeId";
@@ -345,6 +435,9 @@
          * their names.
          */
         public static final String storageStatus = "storageStatus";
+        /**
+         * Writable key for supplier; setting a different value clears supplier until reload.
+         */
         public static final String supplierId = "supplierId";
         public static final String extendData1 = "extendData1";
         public static final String extendData2 = "extendData2";
@@ -362,7 +455,8 @@
         /**
          * Association properties, this one and the five below, are usable for joins or nested
          * paths such as movePlanItem.id. Setting them has no effect on the stored keys because
-         * their columns are not insertable or updatable.
+         * their columns are not insertable or updatable; the id setters clear them instead when
+         * a key changes.
          */
         public static final String movePlanItem = "movePlanItem";
         public static final String material = "material";
